The touch helpers in the editor tests do not send events the way a finger does. Every event gets its own time as its down time, so moves, pointer events and lifts look like fresh gestures to anything that measures how long the finger has been down. The double-tap helper also lands the second tap only 20 ms after the first lift, which is below the gap the platform's gesture detection needs before it counts a double tap. The helpers should produce realistic gesture timing, and a test should show that only taps inside the double-tap window open the source dialog.

The touch helper builds each MotionEvent with MotionEvent.obtain(now, now, ...). Both the down time and the event time are the current uptime, read fresh for every call. After each event it idles the paused main looper by 20 ms. So a drag that starts with ACTION_DOWN, holds for 250 ms and then moves sends moves whose down time equals their event time. To the view, each move claims its finger touched the screen at that same instant.

On a device the down time of every event in a gesture is the time the first finger went down. Pointer downs, moves, pointer ups and the final up all carry it. Code that works out how long the finger has been down compares event time with down time. GestureDetector and similar code may also keep the down event and compare against it. Today a hold-then-drag reports a hold of zero. The drag test only passes if CollageView happens not to look at down time. That makes the harness a weaker stand-in for a screen than the file's header promises.

The second problem is in doubleTap. It loops twice over a down and an up, and each touch idles 20 ms. So the first tap's down is at T, its up at T+20, the second down at T+40 and the second up at T+60. The comment says this falls well inside the double-tap timeout, and the upper bound is indeed met. But the platform's detector also rejects a second down that comes too soon after the first lift, treating it as a bounce. That minimum is probably a few tens of milliseconds, and 20 ms sits below it. The platform's own detector would then see two single taps, not one double tap. The helper gets a double tap only if the view's detection skips that check.

For the down time, I keep the down time of the gesture in progress in a static field of the test class. touch sets it when the masked action is ACTION_DOWN and passes it as the first argument to MotionEvent.obtain for every event. I test (action & MotionEvent.ACTION_MASK) == ACTION_DOWN. The pinch helper passes ACTION_POINTER_DOWN with a pointer index shifted in, and that must not restart the gesture. With the mask, only a real first-finger down resets the field.

I considered passing the down time as a parameter from each caller. That would touch every call site in the tests and make each one track a value the helper can track itself. A gesture always starts with ACTION_DOWN, so the helper has everything it needs. The field is static because the helpers are static. Leftover state between tests is harmless, since every gesture in every test begins with a down that overwrites it.

Take the drag test as an example. Under the present lines, the down and the first move each carry their own uptime as down time. Under the new lines, the down goes out at some time D and sets the field to D. After the 250 ms hold and the 20 ms idle that follows the down, the first move has event time D+270 and down time D. The second and third moves keep down time D at D+290 and D+310. The pinch in twoFingers changes the same way: all of its events carry the down time of the first finger.

For the double tap, I part the two taps by half of ViewConfiguration.getDoubleTapTimeout(). That value is public and is the same timeout the detector reads. With the 20 ms idle that touch already adds after the first lift, the gap becomes 20 ms plus half the timeout. That is far above any bounce minimum and far below the timeout, so the taps fall in the middle of the window. A fixed number like 100 ms would probably work too. Deriving it from the platform's timeout keeps the helper right if that value differs. The trailing idle(1000) stays, so callbacks posted by the gesture handling still run before the caller checks the dialog.

The taps themselves stay quick: down to up is still 20 ms, well under the tap timeout. The single-tap confirmation that the detector probably posts after the first down is cancelled by the second down, since that down arrives inside the timeout. The gallery and camera tests both go through doubleTap and need no change of their own. Their cells and points stay the same; only the timing between the taps moves.

The comments have to follow. The comment inside touch that says down time and event time are both the current uptime becomes false. So does the line saying two 20 ms taps make a double tap, and the doubleTap comment about four events 20 ms apart. The file header describes what the helpers guarantee, so it gains a sentence on shared down time and parted taps. The pinch comment in twoFingers gets a note that the pointer-down keeps the first finger's down time, because that is exactly the case the mask is there for.

To pin the behaviour down I add a test on layout 2, at the same cell and point the gallery test double-taps: 340, 360 in collage units. It sends a tap, idles twice the double-tap timeout, sends a second tap, and lets callbacks run. It then checks that the source dialog is not showing. Next it double-taps the same point through the helper and checks that the dialog is showing. The first half shows the window has an upper bound. The second shows the helper's gap lands inside it, which is the case that was wrong before.

The dialog field may be null until the editor first needs it, so the negative check accepts either null or a dialog that is not showing. The test fills no cell. Layouts are built once and may keep state between tests, and the gallery test may already have filled this layout's cell. So I do not assert anything about the cell's bitmap. Two slow taps should open no dialog whether the cell is empty or filled. The positive half runs on the same cell the gallery test already double-taps, so it asks for nothing that test does not.

Nothing else moves. Coordinates, the 20 ms step after each event, the pinch steps and every existing assertion stay as they are. The only change other tests can see is that events now look like a real finger's, with one down time per gesture and a believable pause inside a double tap.

@@ -5,7 +5,9 @@
  * providers and shadows answer the gallery pick, the media store's call for the camera, the media
  * scanner and the asset listing, so the pick, camera, share and sticker paths run in the JVM.
  * Every touch helper advances the paused main looper, so gesture detection and delayed callbacks
- * have run before the assertions. Tests that fill or move cells reach the same collage object
+ * have run before the assertions. The events of one gesture share the down time of its first
+ * finger, and the two taps of a double tap are parted as a real finger parts them. Tests that
+ * fill or move cells reach the same collage object
  * through CollageFactory.getCollage with the number they opened.
  */
 package com.galterel.SmartCollageMaker_local;
@@ -49,6 +51,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -245,6 +248,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * When the first finger of the gesture now under way went down. Every event of a gesture
+     * carries it as its down time, as a real screen's events do; only an ACTION_DOWN sets it.
+     */
+    private static long gestureDown;
+
     /** Sends a touch event with one pointer per x, y pair */
     private static void touch(View view, int action, float... xy) {
         // Pointer i takes xy[2i] and xy[2i+1]; an odd trailing value is dropped by the integer
@@ -262,24 +271,32 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Down time and event time are both the current uptime; the only gap between events is the
-        // idle(20) at the end of each call.
+        // The event time is the current uptime. An ACTION_DOWN starts a new gesture at that time;
+        // every later event, pointer downs and ups included, keeps that down time, so a view that
+        // measures how long the finger has been down sees the time since the first finger landed.
         long now = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == ACTION_DOWN) {
+            gestureDown = now;
+        }
         // After the coordinates come: meta state 0, button state 0, x and y precision 1, device 0,
         // edge flags 0, the touchscreen source and flags 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0));
-        // The 20 ms step makes a down followed by an up a quick tap, and two such taps a double
-        // tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, count, properties, coords, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // The 20 ms step makes a down followed by an up a quick tap; doubleTap adds the pause
+        // between two such taps.
         idle(20);
     }
 
     private static void doubleTap(View view, float x, float y) {
-        // Four events 20 ms apart fall well inside the platform's double-tap timeout.
-        for (int i = 0; i < 2; i++) {
-            touch(view, ACTION_DOWN, x, y);
-            touch(view, ACTION_UP, x, y);
-        }
+        // The platform takes two taps as a double tap only when the second finger lands within
+        // its double-tap timeout of the first lift, and not so soon after it that the lift could
+        // be a bounce of the same touch. Back-to-back taps 20 ms apart fall below that minimum,
+        // so the taps are parted by half the timeout: well clear of both limits.
+        touch(view, ACTION_DOWN, x, y);
+        touch(view, ACTION_UP, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() / 2);
+        touch(view, ACTION_DOWN, x, y);
+        touch(view, ACTION_UP, x, y);
         // The long idle lets callbacks posted by the gesture handling run before the caller checks
         // the dialog.
         idle(1000);
@@ -289,7 +306,8 @@
     private static void twoFingers(View view, int steps, float[] from, float[] to) {
         touch(view, ACTION_DOWN, from[0], from[1]);
         // The pointer index 1 is shifted into the action: the second finger goes down while both
-        // pointers are reported at their start points.
+        // pointers are reported at their start points. Like every later event of the pinch, it
+        // keeps the down time of the first finger.
         touch(view, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, from);
         float[] now = from.clone();
         for (int step = 1; step <= steps; step++) {
@@ -431,6 +449,29 @@
         assertTrue(isRed(draw(view).getPixel(at(view, 50), at(view, 50))));
         assertEquals(255, activity.justSaveBtn.getImageAlpha());
         assertEquals(255, activity.shareBtn.getImageAlpha());
+    }
+
+    @Test
+    public void twoTapsFurtherApartThanTheDoubleTapTimeoutOpenNoSourceDialog() {
+        // Nothing is filled here, so the gallery test's layout and cell serve again.
+        CollageActivity activity = open(2);
+        View view = collageView(activity);
+        float x = at(view, 340);
+        float y = at(view, 360);
+        // The same cell and the same two taps, but the second finger lands only after the
+        // double-tap timeout has run out: two single taps.
+        touch(view, ACTION_DOWN, x, y);
+        touch(view, ACTION_UP, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() * 2);
+        touch(view, ACTION_DOWN, x, y);
+        touch(view, ACTION_UP, x, y);
+        idle(1000);
+        // The dialog may not have been made yet, so a missing one passes as well as a hidden one.
+        assertTrue(activity.sourceChooseDialog == null || !activity.sourceChooseDialog.isShowing());
+
+        // The helper parts its taps by less than the timeout, so the same cell then opens it.
+        doubleTap(view, x, y);
+        assertTrue(activity.sourceChooseDialog.isShowing());
     }
 
     @Test
